When the listener runs in a J2EE environment, the Java command cannot be configured: only listeners set up from a properties file can supply one. Deployers should be able to set it as an optional String environment entry, with deployments that lack the entry starting as before.

The constructor that takes only a prefix fills the properties from java:comp/env. It looks up the port, and goes on to the trace flag, but it never looks up prefix plus JAVA_COMMAND. ServerRequestHandler and CClientServerRequestHandler both ask the properties for the Java command, so with this constructor the answer is always the "nothing configured" one, whatever the deployer declares. A declared entry is ignored without any message.

I add the lookup in the constructor, in the same form as the others, and store the value under the prefixed key that the getter should already read. Having the getter go to the naming context itself would make it behave differently depending on how the object was built. The entry has to be optional: the port failure raises CSO7977E, and doing the same here would break every deployment that has no such entry today. A NamingException is therefore swallowed, and it gets its own try block so that a missing command does not stop the trace settings from being read. The constructor comment should also say which entries exist, their types and which are required, since a deployer has to declare them exactly.

Take the prefix "demo" and a String entry for its Java command holding "java -Xmx64m". Now, that value never reaches the properties and the getter gives null; afterwards it gives "java -Xmx64m". With no entry, the lookup throws NamingException, nothing is stored, and the result stays null.

Two effects are noticeable. An entry that someone has already declared under this name starts to count. If it is declared with a type other than String, the cast fails with a ClassCastException, just as a port that is not an Integer does. A test with a stub naming context should pin down the entry present, the entry absent with the trace flag still loaded, and a missing port still reported as CSO7977E.

@@ -27,6 +27,9 @@
 
 	/**
 	 * Package-level cstor that accepts a prefix -- used only in J2EE environment.
+	 * The settings are read from java:comp/env.  The port entry (an Integer) is
+	 * required.  The Java command (a String), the trace flag (an Integer) and
+	 * the trace file (a String) are optional.
 	 *
 	 */
 	ListenerProperties(String prefix) throws CSOException {
@@ -51,6 +54,17 @@
 		} catch (NamingException nx) {
 			String [] subs = {prefix + PORT};
 			CSOException.throwException("CSO7977E", subs);
+		}
+		try {
+			String javaCommand =
+				(String) initialContext.lookup(
+					"java:comp/env/" + prefix + JAVA_COMMAND);
+			properties.put(
+				prefix + JAVA_COMMAND,
+				javaCommand);
+		} catch (NamingException nx) {
+			// The entry is optional.  Without it, getJavaCommand()
+			// returns null.
 		}
 		try {
 			Integer traceFlag =
